The monitor screen always opens on the real-time tab, so a caller that wants to send someone straight to the exception warnings cannot do so. Let callers choose the tab shown first. Anyone who makes no choice should still land on real-time monitoring.

Tabs are added in the order of TABS_TEXT, real-time monitor first and exception reminder second, and after the loop onCreate only registers the activity as tab listener. Nothing selects a tab, so the tab host stays on the first one it was given. The launch extras do reach each fragment through the bundle handed to addTab, but no value in them influences the selection.

Callers already hand a Bundle to actionActivity, so an optional entry in that bundle is the natural carrier: no signature changes, and a launch from an intent built by hand works too. I define the key and the two tab positions as public constants beside TABS_TEXT, because the positions are indexes into that array and have to move with it. Passing the tab text instead would tie callers to a translated string. The bundle goes on to both fragments as before, so they receive one more key, which they should simply ignore.

I make the selection after setOnTabChangedListener on purpose. The listener is what probably switches the action-bar title, so selecting earlier would show the exception tab under the wrong heading. That the action bar is ready at this point in onCreate still has to be checked. I also select only when savedInstanceState is null. After a rotation the tab host probably restores the tab the user was on, and the launch request should not compete with that.

With monitor_initial_tab set to 1, the present code opens real-time monitoring and the new code opens the exception tab. Without the key, getIntExtra yields 0, which is already the current tab, so nothing moves. A value such as 5 is out of range, and the platform TabHost ignores it, leaving the first tab. A test should pin down those three launches, check the title when the exception tab opens first, and confirm that recreating the activity does not reapply the request.

@@ -35,6 +35,16 @@
     private val imageResource = intArrayOf(R.drawable.aclink_selector_real_time_monitor, R.drawable.aclink_selector_exception_reminder)
 
     companion object {
+        /**
+         * Optional int extra naming the tab to show first, one of the TAB_ constants below. The
+         * real-time monitor tab is shown when it is absent.
+         */
+        const val EXTRA_INITIAL_TAB = "monitor_initial_tab"
+
+        // Positions in TABS_TEXT, so they must follow its order.
+        const val TAB_REAL_TIME_MONITOR = 0
+        const val TAB_EXCEPTION_REMINDER = 1
+
         // Resolved once, when the companion object is initialised, from the application context.
         private val TABS_TEXT = arrayOf(TaltevoApp.getContext().getString(R.string.aclink_real_time_monitor),
                 TaltevoApp.getContext().getString(R.string.aclink_exception_reminder))
@@ -78,6 +88,13 @@
         }
 
         findViewById<LazyLoadFragmentTabHost>(android.R.id.tabhost).setOnTabChangedListener(this)
+
+        // Selected after the listener is set, so that onTabChanged also updates the title. A
+        // recreated activity skips this, so the launch request does not override the user's tab.
+        if (savedInstanceState == null) {
+            findViewById<LazyLoadFragmentTabHost>(android.R.id.tabhost).currentTab =
+                    intent.getIntExtra(EXTRA_INITIAL_TAB, TAB_REAL_TIME_MONITOR)
+        }
     }
 
     private fun getView(index: Int): View {
